Every photo taken through the camera screen is written to the same cache file, so a second capture overwrites the first, and both results carry the same URI. A creation flow that needs two photos at once has to copy the first away before it opens the camera again.

Let a caller optionally choose the name of the cache file when it opens the screen, and return that file in the result, even if the activity is recreated while the capture app is open. A name that cannot be a plain file name should be rejected immediately. Callers that choose nothing must keep today's file.

The capture target is hard-coded twice. `launchCamera` sets `file` to `File(cacheDir, "vness_photo.png")`, and the callback of `cameraLauncher` builds the same path when `file` is not initialised. The comment in `launchCamera` already admits the consequence: each launch overwrites the previous capture in the cache directory. `getIntent` takes only `videoAllowed` and a context, so a caller has no way to ask for anything else.

The result makes this worse than a plain overwrite. On `RESULT_OK` the callback returns `Uri.fromFile(file)` as the data URI and its text as `file_path`. Suppose a caller opens the screen twice with `getIntent(true, context)`. Both results hold the URI of `vness_photo.png` in the cache directory, so the URI kept from the first capture now leads to the second photo. Nothing in the result tells the caller that the earlier picture is gone.

I could generate a unique name for each launch instead. That would change the path for callers who are content with one reusable file, and it would leave a new file in the cache after every capture. It also fits badly with recreation: the result can reach an instance that never ran `launchCamera`, which is why the callback has its `isInitialized` check. A generated name would have to be put into saved state and restored before the callback runs. A name chosen by the caller travels in the launching intent, and Android hands that intent to a recreated activity again, so no extra state is needed.

So `getIntent` gets a third parameter, `fileName`, placed last and defaulting to `DEFAULT_FILE_NAME`, whose value is the present `vness_photo.png`. The upload option handler in the avatar dialog already calls `getIntent`, and a Kotlin call with the two existing arguments still compiles and still gets the same file. The `videoAllowed` extra is written as before, with the new name in an extra beside it.

Both places that build the path have to agree, so I move that into one private function, `captureFile()`, which reads the extra and falls back to `DEFAULT_FILE_NAME` when it is missing. The fallback matters for an intent built without `getIntent`, which would otherwise have no name at all. With `fileName` set to `front.png` and then `back.png`, the two captures go to two separate files, and each result carries its own URI. If the activity is recreated during the `back.png` capture, the callback still resolves `back.png`, because it reads the same intent.

The name needs a check, since not every string is a usable file name. `shots/front.png` would point into a subdirectory that probably does not exist, and an empty string or `..` would not name a file inside the cache directory. `getIntent` therefore requires at least one letter or digit and no file separator, and throws `IllegalArgumentException` otherwise. I check there rather than in the activity because the mistake belongs to the caller, and the stack trace then points at the code that made it. `vness_photo.png` passes the check, so the default can never trip it.

Reusing a name still overwrites the earlier capture. That is deliberate: it keeps the default behaviour and lets a caller retake a photo without leaving extra files behind. Two comments describe the name as fixed, one at the top and one in `launchCamera`, and both have to be corrected. The extension remains the caller's choice; it does not influence the format that the capture app writes.

Tests should pin down that `getIntent` without a name leads to `vness_photo.png`, and that two different names give two different `file_path` values. Another should deliver a result to an instance that has not called `launchCamera` and expect the chosen name in it. For the check, an empty string, `..` and `shots/front.png` should each throw, while `front.png` is accepted.

@@ -2,7 +2,8 @@
  * Runs a photo capture for the creation screens and hands the captured file back to the caller.
  * onCreate sends a request for CAMERA and RECORD_AUDIO, and the request's results go to a
  * PermissionResultCallback built with this activity. launchCamera gives the system image-capture
- * app a FileProvider URI for a fixed cache file, and cameraLauncher's callback turns the outcome
+ * app a FileProvider URI for a cache file whose name the caller of getIntent may choose, and
+ * cameraLauncher's callback turns the outcome
  * into this activity's result and finishes. showPermissionDialog offers a bottom sheet that leads
  * to the app's settings page, and permissionDialogShown keeps it from appearing more than once per
  * instance.
@@ -43,9 +44,33 @@
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
 
-        /** Opens the camera screen; [videoAllowed] lets it offer video capture too. */
-        fun getIntent(videoAllowed: Boolean, context: Context): Intent =
-            Intent(context, SnapCameraActivity::class.java).putExtra("videoAllowed", videoAllowed)
+        /** Name of the cache file that receives the capture when the caller chooses none. */
+        const val DEFAULT_FILE_NAME = "vness_photo.png"
+
+        private const val EXTRA_FILE_NAME = "fileName"
+
+        /**
+         * Opens the camera screen; [videoAllowed] lets it offer video capture too.
+         *
+         * [fileName] names the file in the cache directory that receives the capture. A capture
+         * replaces an earlier one of the same name, so a caller that needs several photos at once
+         * passes a different name for each.
+         *
+         * @throws IllegalArgumentException if [fileName] is not a plain file name.
+         */
+        fun getIntent(
+            videoAllowed: Boolean,
+            context: Context,
+            fileName: String = DEFAULT_FILE_NAME
+        ): Intent {
+            // The letter or digit rules out blank names as well as "." and "..".
+            require(fileName.any { it.isLetterOrDigit() } && File.separatorChar !in fileName) {
+                "Not a plain file name: '$fileName'"
+            }
+            return Intent(context, SnapCameraActivity::class.java)
+                .putExtra("videoAllowed", videoAllowed)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+        }
     }
 
     /**
@@ -64,7 +89,7 @@
     // The capture is handed back to the caller as the result's data URI and, as the creation
     // screens' result handlers read it, as the URI text of its "file_path" extra.
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (!::file.isInitialized) file = File(cacheDir, "vness_photo.png")
+        if (!::file.isInitialized) file = captureFile()
         if (result.resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(file)).putExtra("file_path", Uri.fromFile(file).toString()))
         else setResult(DEFAULT_RESULT)
@@ -147,10 +172,18 @@
         permissionsBuilder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).build()
     }
 
+    /**
+     * Target of this screen's capture. The name comes from the launching intent, which a recreated
+     * instance receives again, so the result callback finds the same path as launchCamera. An
+     * intent without the extra falls back to [DEFAULT_FILE_NAME].
+     */
+    private fun captureFile(): File =
+        File(cacheDir, intent.getStringExtra(EXTRA_FILE_NAME) ?: DEFAULT_FILE_NAME)
+
     fun launchCamera() {
-        // The file name is fixed, so each launch overwrites the previous capture in the cache
-        // directory. `file` is also assigned when a result reaches a recreated instance.
-        file = File(cacheDir, "vness_photo.png")
+        // Each launch overwrites an earlier capture of the same name in the cache directory.
+        // `file` is also assigned when a result reaches a recreated instance.
+        file = captureFile()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             // The authority is the package name plus ".provider", and a FileProvider with that
